Before the match starts, a team leader can spend a while arranging the lineup on this screen: taking members off slots, picking members in the grid and placing them. None of it reaches the server until the title bar's submit text is tapped. If the leader presses back first, even by accident, the screen just closes and every arrangement is silently lost. A back press while a grid member is still picked also closes the screen instead of dropping the pick.

Leaving with unsubmitted lineup changes should ask first, offering to submit, to leave anyway, or to stay. Back with a pending pick should only cancel that pick.

Before the race starts, every lineup edit on this screen happens in memory. The two onItemClick overloads change the position of entries in teamCastList: "5" takes a member off the lineup, and a slot index places the member picked in the grid. After each change they push the list back into mScheduleLineUpHalf, mScheduleTbmd and the member grid. The server only hears about it when onClick sees the right_txt view, calls buildLineupString and then submitLineup. Nothing else in the activity keeps or sends that state.

Back handling is not overridden anywhere. A back press therefore takes the default path and closes the activity, whatever state teamCastList is in. Arranging a lineup takes several taps, and the grid's two-tap pick behaviour makes it longer, so a stray back press can throw away a fair amount of work without a word. That is the gap I want to close. It is confined to the pre-race mode. After the race starts the screen does not edit positions any more; it only collects firstMember and secondMember for a swap, and that goes straight to the server through the confirm dialog.

To know whether anything is unsaved, I need a baseline from the server. The natural moment to take it is handleMemberSet, right after teamCastList is replaced by result.getTeam_cast(). I considered a simple dirty flag set in both click handlers. It has two drawbacks. Both overloads would need to set it in every branch. It would also report changes that cancel out: taking a member off a slot and putting them back on the same slot leaves nothing to submit, yet the flag would still be set. Comparing snapshots avoids both problems.

The best snapshot is exactly what submitLineup would send. buildLineupString writes mid, comma, position and semicolon for each member in list order. If I record the same string when the roster arrives and compare it with a fresh one on back press, "unsaved" means precisely "submitting would send something different from what the server gave us". To share the format, I split the string building into a helper that takes a member list and returns the string. buildLineupString becomes a one-line assignment of lineupData from that helper, so onClick and submitLineup behave as before.

The helper uses a StringBuilder instead of repeated concatenation. The output stays character for character the same, because appending a null String writes "null" just as concatenation does. A member with a null mid or position therefore still produces the same text, and it does so in both the baseline and the comparison, so such a member cannot cause a false prompt. The helper also returns an empty string for a null list. That covers the moment a response might come back without team_cast, since the baseline is taken from that very value.

localPosition is deliberately left out of the comparison. The four-argument overload sets it, but the submitted string does not carry it. A change that only moves localPosition would not be saved by submitting either, so prompting about it would ask the leader to submit a request that changes nothing.

The check itself returns false when raceStarted is true and when the baseline is still null. The null case means loadMemberSetData has not succeeded. teamCastList is then still the initial empty list and the leader cannot have placed anyone, so leaving quietly is right. Keying on raceStarted matches how the click handlers already branch. It also matches the fact that the submit text is only registered while the status is "0".

Next comes the pending pick. The grid listener keeps selectedMember, selectedIndex and a shaded selectedView while the leader looks for a slot. Pressing back at that moment most plausibly means "never mind", not "close the screen". So back first clears the pick and returns. I put the reset of the shading and both fields into a small helper and use it in the grid listener too, where the same three lines currently clear an existing pick. The grid listener always sets selectedView together with selectedMember, so both call sites see a non-null view whenever a pick exists. I still guard for null in the helper because the back path reaches it on its own. A pick never changes teamCastList, so it never counts as unsaved on its own.

When there are unsaved changes, the dialog offers three ways out, in the same AlertDialog.Builder style as showSwapConfirmDialog. Submitting runs buildLineupString and submitLineup, which is the same pair onClick uses. A successful result then finishes the activity through the existing callback. An error or empty result leaves the screen open with the edits intact, and another back press prompts again. Leaving without submitting calls finish(), the same way other exits in this class close the screen. Cancelling just dismisses. I do not touch the baseline after a submit, because a successful submit closes the screen anyway.

Other exits are unaffected. The deleted-schedule path in the poll callback and both submit callbacks call finish() directly, and that bypasses onBackPressed, so none of them will be interrupted by the new dialog. The to_info button starts the viewer screen on top of this one, so this activity and teamCastList stay alive underneath. The title bar's back arrow probably routes through onBackPressed in BaseViewActivity. That still has to be checked; if it calls finish() directly instead, it would skip the prompt. The launching fragment only starts the activity with an intent, so nothing it depends on changes.

A worked example: the server returns two members, mids "a" and "b", at positions "1" and "5". The baseline becomes "a,1;b,5;". The leader taps the slot holding "a", and the three-argument overload sets a's position to "5". Today a back press closes the screen and that removal is lost. With the new lines the current string is "a,5;b,5;", which differs from the baseline, so the dialog appears. Now suppose the leader instead picks "a" in the grid, which is selectedIndex 0, and places it back on slot 1. The string is again "a,1;b,5;". Back then closes the screen straight away, just as today, because nothing would change on the server.

A second case: a pick is pending and nothing has been placed. Today back closes the screen. With the change, the first back only clears the shading and selectedMember, and a second back closes the screen, since the list is unchanged.

Tests should pin down several things. The baseline string must equal what buildLineupString produces for an untouched roster. Reversible edits must not prompt. A removal or placement must prompt. A pending pick must be cleared by back without closing the screen. After the race starts, back must never prompt. And the lineupData sent by submit must stay in the exact "mid,position;" form with its trailing semicolon.

@@ -134,6 +134,12 @@
      * Built by buildLineupString just before submitLineup reads it.
      */
     private String lineupData;
+    /**
+     * Lineup as last loaded from the server, in the form buildLineupString writes. Compared with
+     * the current roster on back press to tell whether there are unsubmitted lineup edits; null
+     * until loadMemberSetData succeeds.
+     */
+    private String savedLineup;
     private String teamType;
     /**
      * Roster that both click handlers edit in place; each successful loadMemberSetData replaces it
@@ -241,9 +247,7 @@
                     if (selectedMember != null)
                     {
                         //已有选中人员时取消选中
-                        selectedView.setBackgroundResource(R.color.transparent);
-                        selectedMember = null;
-                        selectedView = null;
+                        clearPendingPick();
                     }
                     else
                     {
@@ -509,6 +513,8 @@
             public void handleMemberSet(final ScheduleMemberSetChangeBean result)
             {
                 teamCastList = result.getTeam_cast();
+                // The server lineup is kept as the baseline for detecting unsubmitted edits.
+                savedLineup = lineupStringOf(teamCastList);
                 // Any status other than "0" puts both lineup views and the click handlers into
                 // race-started mode. Only status "0" adds the submit text to the title bar.
                 mScheduleLineUpHalf.setIsRaceStart(!"0".equals(result.getStatus()));
@@ -630,6 +636,76 @@
      */
     private String consumeTime;
 
+    /**
+     * A back press first cancels a pending grid pick. Otherwise, before the race starts, it asks
+     * before leaving when the roster differs from the lineup last loaded from the server.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (selectedMember != null)
+        {
+            clearPendingPick();
+            return;
+        }
+        if (hasUnsubmittedLineup())
+        {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the member picked in the grid and resets the shading of its cell.
+     */
+    private void clearPendingPick()
+    {
+        if (selectedView != null)
+        {
+            selectedView.setBackgroundResource(R.color.transparent);
+            selectedView = null;
+        }
+        selectedMember = null;
+    }
+
+    /**
+     * Submitting goes through the same path as the title bar's submit text, so the screen closes
+     * only on success. Leaving without submitting discards the edits.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("阵容尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        buildLineupString();
+                        submitLineup();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
     /**
      * Handles only the title bar's right text. The lineup string is built first because
@@ -991,18 +1067,44 @@
     }
 
     /**
-     * Writes teamCastList in list order as mid, comma, position and semicolon for each member,
+     * Writes teamCastList into lineupData in the form lineupStringOf describes.
+     */
+    private void buildLineupString()
+    {
+        lineupData = lineupStringOf(teamCastList);
+    }
+
+    /**
+     * Writes the members in list order as mid, comma, position and semicolon for each member,
      * ending with a trailing semicolon. Example: mids "a" and "b" at positions "1" and "5" give
-     * "a,1;b,5;". An empty roster gives an empty string.
-     */
-    private void buildLineupString()
-    {
-        lineupData = "";
-
-        for (int i = 0; i < teamCastList.size(); i++)
-        {
-            lineupData += teamCastList.get(i).getMid() + "," + teamCastList.get(i).getPosition() + ";";
-        }
+     * "a,1;b,5;". An empty or null roster gives an empty string.
+     */
+    private String lineupStringOf(List<ScheduleMemberSetChangeMemberBean> members)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (members == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < members.size(); i++)
+        {
+            builder.append(members.get(i).getMid()).append(",").append(members.get(i).getPosition()).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only before the race starts and once a server lineup is known, when submitting would
+     * send something other than that lineup. localPosition is not submitted, so it is not
+     * compared.
+     */
+    private boolean hasUnsubmittedLineup()
+    {
+        if (raceStarted || savedLineup == null)
+        {
+            return false;
+        }
+        return !savedLineup.equals(lineupStringOf(teamCastList));
     }
 
     @Override
